Once the keystore is revealed on the backup screen, its text never changes again. If the account's keystore changes while another screen is in front, the user comes back to an outdated text, although Copy gives the current one. The displayed keystore should match the account on return, because people back up what they read.

The callback in showKeystore makes clKeystore visible, assigns tvKeystore.text from accountLiveData and hides btnConfirm. That assignment copies the value at that moment, and nothing in the callback follows later changes. Copy, as the class comment says, reads the keystore from the account LiveData itself. The two can therefore disagree once the account has a new keystore, and because btnConfirm is gone by then, the user cannot run the reveal again to correct the text.

The user can leave this fragment for another activity through Next, so the natural moment to catch up is the return, in onResume. Observing accountLiveData would also catch a change that arrives while the fragment is in front. However, the keystore is probably only rewritten from other screens, for example when a password is set, so a read on resume is enough. If some screen publishes the new account only after it has closed, that read could come too early, which still has to be checked.

The refresh must only touch a panel that has been revealed, so it depends on clKeystore being visible. This assumes that the layout starts with the panel hidden, which is probably so, since the callback is what shows it. The reveal keeps its !! on the account value. A resume has never needed an account, though, so onResume must not start throwing when the value is null; in that case the text stays as it was.

Take a reveal with keystore "A", after which the user opens another screen and the account's keystore becomes "B". Under the present lines tvKeystore still shows "A" on return, while Copy gives "B". With the refresh, tvKeystore shows "B" as well. If the keystore is still "A", the text stays "A". A test should pin down the change from "A" to "B" across a pause and resume, a resume before the reveal that leaves tvKeystore untouched, and a resume with a null account that does not crash.

@@ -4,7 +4,8 @@
  * confirmed password of at least eight characters, a screenshot warning dialog is shown, and its
  * callback reveals the keystore panel and hides Confirm. Shorter passwords send the user to
  * SetPasswordActivity instead. Copy and Next work apart from that flow: Copy reads the keystore
- * from MyApplication's account LiveData, and Next starts CheckKeystoreActivity.
+ * from MyApplication's account LiveData, and Next starts CheckKeystoreActivity. Once revealed, the
+ * keystore text is read again each time the fragment resumes, so it matches what Copy gives.
  */
 package com.renvonex.chat.ui.Backup
 
@@ -108,8 +109,20 @@
             // Confirm is hidden after the reveal, so the password dialog cannot be opened again
             // from this screen.
             clKeystore.visibility = View.VISIBLE
+            // This fills the panel once; onResume keeps the text current after that.
             tvKeystore.text = MyApplication.instance.accountLiveData.value!!.keystore
             btnConfirm.visibility = View.GONE
         }.show()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The keystore may have changed while another screen was in front. Only a revealed panel is
+        // refreshed, and without an account the text stays as it was.
+        if (clKeystore.visibility == View.VISIBLE) {
+            MyApplication.instance.accountLiveData.value?.let { account ->
+                tvKeystore.text = account.keystore
+            }
+        }
+    }
 }
